When a submitted-record response is written to a log, the line is nearly useless: the record and its nested recheck print as a class name and a hash. Nobody can tell which record it was, what state it was in, or whether its recheck refers to the expected rectification. Printing any of the three objects should give one readable line with its ids, statuses, types, times and nested content. Image lists should appear as a size and element types, with absent and empty kept distinct. People's names, phones, open ids and free-text descriptions should stay out. Stored values and accessors must not change.

This file only holds data. The header comment says that nothing is validated, copied, derived or defaulted, and that unset ints and longs read as 0 while unset references read as null. That makes it a poor place for log calls. A setter that logged would fire once per field during parsing, and no single call would know when the object is complete. What the class can offer is a good answer when somebody else logs it, and today it offers none.

The need comes from how Java prints an object that has no toString of its own. DataBean and RecheckRecordItemResponseBean fall back to the Object version, which is the binary class name, an at sign and an identity hash. The hash differs from one instance to the next even when the contents are equal, so two log lines about the same record cannot be matched. The wrapper extends BaseCommonBean, and whether that class prints anything useful still has to be checked.

Two soft spots in these beans make a readable line worth having. The comment on nextRectificationId says it is held independently of recheckRecordItemResponse.rectificationId and that nothing keeps the two in step. The recheck bean also takes its question and rectification images as List<?>, so a list of anything is accepted quietly. Both kinds of surprise show up only when someone inspects the values, and logging is the cheapest way to inspect them.

So I give each of the three classes its own toString. The alternative the code suggests is a separate describing method, but a log statement or string concatenation would never reach it unless every call site changed. A getter-shaped name carries a further risk: a JSON library that discovers properties through getters could start writing it out as a new field. toString has neither drawback, and it adds no instance state that a field-based parser could pick up.

Printing every field is the other obvious option, and I decide against it. The beans carry names, open ids and phone numbers for people, plus free-text descriptions that can run long. None of that is needed to identify a record or follow its progress. I keep to ids, the record number, tenant, source, statuses, types, raw times and image summaries. The comment above each nested toString states the omission, so that a later maintainer does not take it for an oversight.

The images need a little more thought. Printing the elements would put whole image strings into the line, and what those strings contain is up to whoever fills the bean. A bare count would be short, but it would hide the one thing the wildcard lists leave open, namely what is inside them. I therefore print the size followed by the distinct runtime class names of the elements. A LinkedHashSet keeps those names in the order they first occur, so the same list always prints the same way.

Null handling matters here because an absent list and an empty one are different states. The helper returns the text null for an absent list and 0 [] for an empty one, so the difference survives into the log. A null element inside a list counts toward the size and shows up as null among the types. Taking List<?> as the parameter also means that elements are read as Object. A list declared as strings but filled with something else through an unchecked route is reported instead of throwing a ClassCastException.

Take a recheck bean whose question images are a list of the integers 3 and 4. The setter accepts it today, and printing the bean shows only the class name and a hash. With the new method the same bean prints questionImages=2 [java.lang.Integer], which tells the reader at once why a cast to String further on would fail. A list with one string and one null prints 2 [java.lang.String, null].

Now take a DataBean with id 7, nextRectificationId 12 and a recheck whose rectificationId is 11. Today its printed form mentions none of those numbers. Under the new code the line starts with DataBean{id=7, contains nextRectificationId=12, and ends with the recheck's own braces holding rectificationId=11. I print both values and stop there. Whether they ought to be equal is a server rule that these classes do not state, so a warning about a mismatch would be guesswork.

The wrapper needs care because of its parent. If BaseCommonBean already describes itself, perhaps with a result code, overriding toString without calling it would lose that text. I include super.toString() under the label base. In the worst case that part is a class name and a hash, which is harmless. One thing to check is that the parent's version does not itself dump every field of the instance, because then the names and phone numbers would come back by that door.

The wrapper prints md5 as it stands. It is an opaque string that nothing here computes, and seeing it beside the data helps when comparing two responses. A wrapper with md5 set to abc and no payload prints md5=abc, data=null after the base part, so a missing payload is visible without any null check by the caller. String concatenation turns the null reference into text, and the same holds for a DataBean without a recheck.

Times stay raw longs and ids stay plain ints. An unset time prints as 0, exactly as its getter reads, and formatting it as a date would turn that 0 into a plausible-looking day in 1970. The unit of the values is not settled in this code either, so any conversion would rest on an assumption. Strings are printed without quotes, which still separates null from an empty value, since the first shows the word and the second shows nothing after the equals sign.

The comments need to keep up. The header describes data as flowing through getters and setters, so it should now say that each toString only reads the fields for logging. The note on nextRectificationId can point out that both ids are printed. The helper is private and static on the outer class, where both nested classes can reach it, so there is one rule for images and not three. It does walk the whole list, so a log call made while another thread changes that list could fail. These beans are shared by reference with no locking, so that hazard already applies to any reader.

A test should fill a DataBean with a recheck, check that both rectification ids, the statuses and the record number appear, and check that a distinctive phone number, user name and description do not. It should also pin null, empty, mixed and null-containing image lists, and a wrapper with no data. The exact field order is not worth freezing. Anything that compares the old printed form would notice the difference, but a text built on an identity hash is very unlikely to be relied upon.

@@ -4,13 +4,16 @@
  * question, rectification, report and recheck fields, and a RecheckRecordItemResponseBean nested
  * inside DataBean. Data flows only through getters and setters, each of which reads or assigns a
  * single field, so no call order is required and nothing is validated, copied, derived or
- * defaulted here. Unset ints and longs read as 0 and unset references read as null.
+ * defaulted here. Unset ints and longs read as 0 and unset references read as null. Each tier
+ * also has a toString meant for log lines; it only reads the fields and changes nothing.
  */
 package com.meltavel.sc.basenetworkframe.bean.inspectioncomponent.rsp;
 
 import com.meltavel.sc.basenetworkframe.bean.BaseCommonBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Declares only data and md5 itself. A freshly constructed instance has both fields null, so
@@ -51,6 +54,35 @@
     }
 
     /**
+     * One line for logs. The parent's own text is kept under "base", and a payload that was never
+     * set shows as data=null.
+     */
+    @Override
+    public String toString() {
+        return "SubmitRecordDetailsBean{"
+                + "base=" + super.toString()
+                + ", md5=" + md5
+                + ", data=" + data
+                + '}';
+    }
+
+    /**
+     * Sums up an image list as its size and the distinct runtime types of its elements, for
+     * example "2 [java.lang.String]". An absent list gives "null" and an empty one "0 []". The
+     * elements themselves are never printed.
+     */
+    private static String describeImages(List<?> images) {
+        if (images == null) {
+            return "null";
+        }
+        Set<String> types = new LinkedHashSet<>();
+        for (Object image : images) {
+            types.add(image == null ? "null" : image.getClass().getName());
+        }
+        return images.size() + " " + types;
+    }
+
+    /**
      * A static nested class, so instances hold no link to an enclosing SubmitRecordDetailsBean and
      * can be built and passed around on their own. The wrapper's data field is the only tie
      * between the two.
@@ -74,7 +106,7 @@
         private int id;
         /**
          * Held independently of recheckRecordItemResponse.rectificationId. Nothing here keeps the
-         * two ids in step.
+         * two ids in step, but toString prints both so that they can be compared in a log.
          */
         private int nextRectificationId;
         private String position;
@@ -465,6 +497,40 @@
 
         public void setTenantId(String tenantId) {
             this.tenantId = tenantId;
+        }
+
+        /**
+         * One line for logs: ids, statuses, types, raw times, image summaries and the nested
+         * recheck. User names, open ids, phones and the free-text descriptions are left out on
+         * purpose.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{"
+                    + "id=" + id
+                    + ", recordNo=" + recordNo
+                    + ", taskRecordId=" + taskRecordId
+                    + ", tenantId=" + tenantId
+                    + ", sourceId=" + sourceId
+                    + ", sourceType=" + sourceType
+                    + ", status=" + status
+                    + ", areaId=" + areaId
+                    + ", checkTargetId=" + checkTargetId
+                    + ", checkTargetType=" + checkTargetType
+                    + ", qualityItemId=" + qualityItemId
+                    + ", qualityStatus=" + qualityStatus
+                    + ", qualityType=" + qualityType
+                    + ", rectificationType=" + rectificationType
+                    + ", nextRectificationId=" + nextRectificationId
+                    + ", startTime=" + startTime
+                    + ", endTime=" + endTime
+                    + ", reportTime=" + reportTime
+                    + ", rectificationTime=" + rectificationTime
+                    + ", recheckTime=" + recheckTime
+                    + ", questionImages=" + describeImages(questionImages)
+                    + ", rectificationImages=" + describeImages(rectificationImages)
+                    + ", recheckRecordItemResponse=" + recheckRecordItemResponse
+                    + '}';
         }
 
         /**
@@ -811,6 +877,34 @@
             public void setRectificationImages(List<?> rectificationImages) {
                 this.rectificationImages = rectificationImages;
             }
+
+            /**
+             * One line for logs, with the same omissions as DataBean's. The image summaries show
+             * which element types the wildcard lists really hold.
+             */
+            @Override
+            public String toString() {
+                return "RecheckRecordItemResponseBean{"
+                        + "id=" + id
+                        + ", recordNo=" + recordNo
+                        + ", taskRecordId=" + taskRecordId
+                        + ", tenantId=" + tenantId
+                        + ", sourceId=" + sourceId
+                        + ", status=" + status
+                        + ", areaId=" + areaId
+                        + ", checkTargetId=" + checkTargetId
+                        + ", checkTargetType=" + checkTargetType
+                        + ", qualityItemId=" + qualityItemId
+                        + ", qualityStatus=" + qualityStatus
+                        + ", qualityType=" + qualityType
+                        + ", rectificationId=" + rectificationId
+                        + ", createdTime=" + createdTime
+                        + ", updatedTime=" + updatedTime
+                        + ", questionImages=" + describeImages(questionImages)
+                        + ", recheckImages=" + describeImages(recheckImages)
+                        + ", rectificationImages=" + describeImages(rectificationImages)
+                        + '}';
+            }
         }
     }
 }
